The more page tests check that the safety link targets the web view screen with the right title. They also check that the web view loads an intent built by hand. Nothing checks that the intent the safety link really produces carries an address the web view loads, so the two halves could drift apart unnoticed. The tests also miss a link that starts more than one screen. Both gaps should be covered.

Today linksOpenPages clicks center_about and then center_safe. Each time it takes the next started activity from the shadow. For the safety click it asserts that the component is PlaneWebViewActivity and that the title extra is "安全保障". Separately, webViewLoadsPage builds its own Intent with a title and an h5url of "http://127.0.0.1:18080/page/welcome". It starts PlaneWebViewActivity with that Intent and checks getLastLoadedUrl on the WebView. The two tests never meet. The safety link's intent is only inspected for its target and title, and the web view is only fed an intent the test made itself.

Suppose the more page stops putting the address under h5url, or stores it under another key. Every current assertion still passes, but the real safety page would open blank. I want a case that takes the exact Intent the safety click starts and hands it to PlaneScreens.start for PlaneWebViewActivity. It should then assert that the WebView's last loaded URL equals that intent's h5url extra. The extra should first be asserted non-null so a missing address fails with a clear message. If it were missing, getLastLoadedUrl and the extra would probably both be null and the equality would pass by accident. The h5url key is the one webViewLoadsPage already uses, so the screen probably reads it. That the more page writes the same key is what the new case pins down. I could instead copy a fixed safety URL into the test. I don't, because comparing against whatever the link sends keeps the test free of addresses and checks the contract between the two screens rather than one value.

Replaying the started intent works because getNextStartedActivity returns a full Intent whose component is already PlaneWebViewActivity. That is the same shape as the hand-built one in webViewLoadsPage. I also assert that the launched screen's intent still carries the "安全保障" title, since the screen shows its page under that title.

The second gap is in linksOpenPages. Its comment explains that getNextStartedActivity removes what it returns, so the safety assertion sees only the safety start. But if either click started an extra screen, the queue would still hold it at the end and nothing would notice. After the safety assertions I call getNextStartedActivity once more and assert null. With the current behaviour, where each click starts one screen, the queue holds the about start, then the safety start, then nothing, so the call returns null. If a click also launched, say, a login screen, that leftover intent would now fail the test instead of being ignored.

The change needs a new import of assertNotNull beside the existing assertEquals and assertNull imports. No existing check is loosened. The new case depends on the backend only as much as linksOpenPages already does, because setUp connects before every test. The new case is self-contained: it starts its own more page and does not rely on state left by linksOpenPages.

@@ -7,6 +7,7 @@
 package com.quavitia.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,6 +69,25 @@
         assertEquals(PlaneWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The safety page goes through the shared web view screen, told apart by its title extra.
         assertEquals("安全保障", web.getStringExtra("title"));
+        // Each link starts exactly one screen, so nothing is left queued after the two clicks.
+        assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+    }
+
+    /** The safety link's start, run through the web view screen, loads the address it carries. */
+    @Test
+    public void safetyLinkLoadsItsPage() {
+        PlaneUserCenterMoreActivity more = PlaneScreens.start(PlaneUserCenterMoreActivity.class,
+                new Intent(app, PlaneUserCenterMoreActivity.class));
+        more.findViewById(R.id.center_safe).performClick();
+        Intent started = Shadows.shadowOf(more).getNextStartedActivity();
+        // The link must hand the web view its address in the h5url extra the screen reads;
+        // without it the two sides below would both be null and match by accident.
+        String url = started.getStringExtra("h5url");
+        assertNotNull(url);
+        PlaneWebViewActivity page = PlaneScreens.start(PlaneWebViewActivity.class, started);
+        WebView web = (WebView) page.findViewById(R.id.webwiew);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("安全保障", page.getIntent().getStringExtra("title"));
     }
 
     /** The web view screen loads the page it is given under its title. */
